A consultation profile accepts the expert's sex and introduction through setters, but nothing can read either value back. The only place they surface is the logging text. The sex is a plain int that starts at 0, so even once it can be read, an expert whose sex was never set looks the same as one set to 0. The introduction can be null, empty or blank, and screens need a simple way to know whether there is anything to show.

Callers should be able to:
- read both values,
- tell whether a sex has been set,
- clear it again,
- tell whether the introduction holds real text.

The log output must stay unchanged.

The profile object is a plain holder. For nine of its eleven fields it pairs a private String with a getter and a setter. The last two break that pattern. expertSex and expertIntroduction each have only a setter, so a value stored through setExpertSex or setExpertIntroduction is only ever seen inside toString. A detail screen that wants to show the introduction, or pick an avatar by sex, has no way to get them. The gap matters because the JSON parser fills both fields on every parsed profile, with setExpertSex(_jo.optInt("expertSex")) and setExpertIntroduction(response.optString("expertIntroduction")). The data arrives and is then stranded.

The sex field has a second problem that its own comment admits. It is an int that stays 0 until setExpertSex is called, so an unset sex reads the same as a sex set to 0. Adding a bare getExpertSex would expose exactly that ambiguity. A caller would get 0 and could not know whether 0 is a real code from the server or simply nothing.

The obvious way out is to turn the field into an Integer so that null means unset. I am not taking it. toString prints the field directly, so a fresh object would start logging expertSex=null instead of expertSex=0. That changes the log text this class promises, and its comment warns that people search the logs by this format. The setter also takes an int, so existing callers keep passing ints; I would only be adding boxing.

Instead I keep the int and add a private boolean, expertSexSet. setExpertSex sets it to true every time it runs, including when the code passed is 0. hasExpertSex returns that flag. getExpertSex returns the int unchanged, still 0 when nothing was set. clearExpertSex puts both back to their starting state, 0 and false, so a reused object can be returned to unset without building a new one.

For the introduction I add getExpertIntroduction, which returns the value exactly as stored: null, empty or whatever text was set. I also add hasExpertIntroduction. Its purpose is to spare every screen from repeating the same test. For parsed profiles the introduction is probably an empty string rather than null when the key is missing, because optString without a fallback gives "" in that case. The check is therefore non-null and non-blank: expertIntroduction != null && expertIntroduction.trim().length() > 0. I use trim and length rather than newer String helpers so nothing depends on a recent platform level. Whitespace-only text counts as absent, since showing a blank introduction block is worse than hiding it.

Some examples of the sex methods:
- On a new object today, the sex field is 0 and nothing can read it.
- After the change, getExpertSex() gives 0 and hasExpertSex() gives false.
- After setExpertSex(0), getExpertSex() still gives 0, but hasExpertSex() gives true. The two cases are now apart.
- After setExpertSex(2) and then clearExpertSex(), the values are 0 and false again.

Some examples of the introduction methods:
- setExpertIntroduction("   ") leaves getExpertIntroduction() returning the three spaces, while hasExpertIntroduction() is false.
- A real paragraph gives true.
- A null gives null and false.

toString stays exactly as it is. The flag is not printed, expertSex still prints as 0 when unset, and the label and field order do not move. I update the comment above toString to say so, so nobody later reads "all eleven fields are printed" and expects the set state to appear. I also update the field comments and the class header. They currently describe the sex as indistinguishable when unset and say callers only fill the object through setters; both would be false once the new methods exist.

Nothing existing changes shape. Every getter and setter keeps its name and signature, and setExpertSex still takes an int and stores it as given. The parser's calls compile and store the same values. DoctorInfoCallback and DoctorListAdapter only use the String getters, which are untouched.

One limit is worth being honest about in the comments. hasExpertSex reports whether the setter was called, not whether the server sent a sex. The parser calls setExpertSex(_jo.optInt("expertSex")) unconditionally, and optInt gives 0 for a missing key. So every parsed profile will report hasExpertSex() as true, with 0 when the key was absent. Getting that right for parsed data probably means the parser should call the setter only when the key is present. That belongs to the parser, and I leave it out of this class. Within this class the flag now faithfully records what the setter was told.

A test for the sex methods should cover:
- A fresh object gives getExpertSex() == 0 and hasExpertSex() == false.
- setExpertSex(0) flips hasExpertSex to true while the value stays 0.
- Any later setExpertSex replaces the value and keeps the flag true.
- clearExpertSex restores both defaults.

A test for the introduction methods should cover:
- The getter returns null, "", "   " and a real text exactly as set.
- hasExpertIntroduction is false for the first three and true for the last.

A last test should compare the toString output of a fresh object with the same object after setExpertSex(0). The two strings should be identical, which shows the log format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert's profile for consultation: id, name, two kinds of title, photo, consult scope,
- * feature text, department id and name, sex and introduction. Callers fill it through setters, and
- * toString prints it for logging.
+ * feature text, department id and name, sex and introduction. Callers fill it through setters and
+ * read every field back through getters; the sex and the introduction can also report whether
+ * they carry a value. toString prints it for logging.
  */
 package com.talvetor.server.entity;
 
@@ -17,12 +18,18 @@
     private String hospDeptId;
     private String hospDeptName;
     /**
-     * An int that stays 0 until setExpertSex is called, so an unset sex reads the same as a sex
-     * set to 0.
+     * An int that stays 0 until setExpertSex is called. Because 0 may also be a code that is set
+     * on purpose, expertSexSet records whether a sex has been set at all; use hasExpertSex to tell
+     * an unset sex from one set to 0.
      */
     private int expertSex;
     /**
+     * True once setExpertSex has been called, false again after clearExpertSex.
+     */
+    private boolean expertSexSet;
+    /**
      * Null until set, like every String field here. toString prints a null as the text "null".
+     * hasExpertIntroduction reports whether it holds any text other than whitespace.
      */
     private String expertIntroduction;
 
@@ -80,15 +87,52 @@
     public void setHospDeptName(String hospDeptName) {
         this.hospDeptName = hospDeptName;
     }
+    /**
+     * Stores the sex code as given and marks it as set, even when the code is 0. This records
+     * that the setter was called, not whether a server sent a value.
+     */
     public void setExpertSex(int expertSex) {
-    	this.expertSex = expertSex;
+        this.expertSex = expertSex;
+        this.expertSexSet = true;
+    }
+    /**
+     * Returns the sex code, or 0 when none has been set; check hasExpertSex to tell them apart.
+     */
+    public int getExpertSex() {
+        return expertSex;
+    }
+    /**
+     * Returns true once a sex has been set, including a sex set to 0.
+     */
+    public boolean hasExpertSex() {
+        return expertSexSet;
+    }
+    /**
+     * Returns the sex to its unset state: 0, and hasExpertSex false.
+     */
+    public void clearExpertSex() {
+        this.expertSex = 0;
+        this.expertSexSet = false;
     }
     public void setExpertIntroduction(String expertIntroduction) {
-    	this.expertIntroduction = expertIntroduction;
+        this.expertIntroduction = expertIntroduction;
+    }
+    /**
+     * Returns the introduction exactly as set, which may be null, empty or blank.
+     */
+    public String getExpertIntroduction() {
+        return expertIntroduction;
+    }
+    /**
+     * Returns true when the introduction holds text other than whitespace.
+     */
+    public boolean hasExpertIntroduction() {
+        return expertIntroduction != null && expertIntroduction.trim().length() > 0;
     }
 	/**
 	 * The label reads DoctorConsultEntity, not the class name, so a search of the logs for this
-	 * object must use that text. All eleven fields are printed.
+	 * object must use that text. All eleven fields are printed. Whether the sex has been set is
+	 * not printed, so an unset sex still prints as expertSex=0; use hasExpertSex to tell.
 	 */
 	@Override
 	public String toString() {
